A Frogport's name can be lost. Using a name tag on a port that already has a name uses up the tag, and the old name is simply gone. Re-tagging the same name still eats a tag. There is also no way in play to take a name off a port without breaking the block.

Naming should work like a swap: the name being replaced comes back as a name tag. A tag that would not change anything should not be used up. Sneaking with an empty main hand should take the name off and hand it back as a tag. Otherwise players lose named tags they typed and paid for.

Today `use` looks only at the main hand. If it holds a name tag with a custom name, `use` calls `setAdminName(name.getString())` and shrinks the stack unless the player is in creative. Any other item, or an unnamed tag, gives `InteractionResult.PASS`. The value already in `adminName` is overwritten without being read. So the only point where a name ever turns back into an item is `preRemoveSideEffects`, which builds a name tag and pops it when the block goes away.

That leaves three gaps. First, naming a named port destroys the old name. If a port called "Armazem" is tagged with a tag named "Deposito", today `adminName` becomes "Deposito", the held stack shrinks by one, and "Armazem" exists nowhere any more. Second, tagging a port with the name it already has still costs a tag. For example, an "Armazem" tag on an "Armazem" port sets the same string and shrinks the stack. Third, an empty-named tag clears the name, since `setAdminName` turns the empty string into null. But that eats the tag and drops nothing, so the name is lost as well. Nothing in the interaction lets a player take a name back off a port short of breaking it.

I want renaming to be a swap. I read the previous `adminName` before calling `setAdminName` and compare it with what `setAdminName` leaves behind. If they are equal, nothing changed and the tag is kept, though the call still reports `SUCCESS` as it does today for a named tag. If they differ and there was a previous name, the previous name comes back as a name tag, and then the held tag is used up as before.

Comparing the stored results, not the raw strings, matters because of how `setAdminName` normalises its input. An empty-named tag on an unnamed port leaves `adminName` null both before and after. With `Objects.equals` that counts as no change, so the tag survives. An empty-named tag on "Armazem" moves the value from "Armazem" to null. That differs, so "Armazem" is handed back and the empty tag is used up, which is a fair clear-and-return. `Objects` needs a new `java.util` import.

For taking a name off without a replacement, I use sneaking with an empty main hand. An empty hand is already the case that falls through to `PASS`, so it overlaps no existing meaning. Requiring sneak keeps a plain right-click from stripping a name by accident. If the port has no name, that gesture still passes, so the behaviour for an unnamed port is unchanged. If it has one, the tag is handed back, `setAdminName(null)` clears the name and marks the block changed, and the call returns `SUCCESS`. After that, a later removal falls back to the ticker's address, exactly as the comment in `setAdminName` already describes for a cleared name.

I considered putting the returned tag into the player's inventory instead of popping it. The file already has one way of turning a name into an item: `Block.popResource` at a block position, on the server only. Reusing that keeps the two paths consistent and touches no inventory API this class does not already lean on. The tag appears at the port just as it would on removal.

To share the tag-building, I pull the two lines that create a `NAME_TAG` stack with a `CUSTOM_NAME` literal into a small static helper. `preRemoveSideEffects` then pops the helper's result at `pos` and keeps its own guard: level present, server side, non-empty name. A second helper hands a name back at `getBlockPos()` and returns early on a missing level or the client. That mirrors the removal path's reasoning that only the server drops, so the tag appears once even if `use` runs on both sides.

Order inside the sneak branch matters slightly. I hand back `adminName` before clearing it, so the helper receives the live value rather than null. In the naming branch I capture `previous` up front, so the value handed back is the old one even though `setAdminName` has already replaced the field.

Creative players also get the replaced name back. Creative only spares the held tag from shrinking, and it would be odd for creative mode to also make a name vanish. A tag that leaves the name unchanged is now kept for everyone, not just in creative.

Nothing stored changes. `saveAdditional` and `loadAdditional` still write and read "StockTicker" and "AdminName" only when set, and the field keeps its rule that it is never an empty string. `setAdminName` keeps its signature and semantics, so the game test's direct calls with "Armazem" and null behave as before.

`use(player)` keeps its signature. A named tag on an unnamed port still sets the name, uses the tag and returns `SUCCESS`. The visible differences are the ones asked for. Replacing a name pops the old one. Re-applying the current name keeps the tag. An empty-hand sneak on a named port now succeeds and returns the name instead of passing. I update the file header and the class Javadoc so they describe the swap and the sneak removal, and rewrite the Javadoc on `use` to match.

A game test should pin these down. Start with a port named "Armazem" and use a "Deposito" tag on it. `adminName()` should read "Deposito", one "Armazem" name tag item should appear at the port, and a survival player's stack should have shrunk. Using an "Armazem" tag on an "Armazem" port should leave the held count unchanged and drop nothing. Sneaking with an empty hand on a named port should leave `adminName()` null and drop the old name. Doing the same on an unnamed port should return `PASS`. Finally, removing the port after the sneak should drop the ticker's address rather than the old name.

@@ -1,11 +1,15 @@
 /*
  * Stores the Frogport's link to a stock ticker and an optional admin name, and saves both with the
- * block. A name tag used on the block sets the name. When the block is removed, the ticker is told
+ * block. A name tag used on the block sets the name and hands back, as a name tag, the name it
+ * replaces; sneaking with an empty main hand takes the name off the same way. When the block is
+ * removed, the ticker is told
  * to forget the spot, and the name, or else the ticker's address for the spot, drops as a named
  * name tag. StockKeeperLinks sets the ticker position; ticker() looks the ticker up again on each
  * use.
  */
 package mod.workling.content.logistics.packagePort.frogport;
+
+import java.util.Objects;
 
 import mod.workling.content.logistics.stockTicker.StockTickerBlockEntity;
 
@@ -29,6 +33,8 @@
 /**
  * A Frogport: a keeper spot of the Stock Ticker it is linked to. A name given with a name tag is the address its
  * orders go to; when it goes, that name, or else the address last typed for it, drops as a name tag.
+ * A name is never lost to renaming: the name a new tag replaces, or the name taken off by sneaking
+ * with an empty hand, comes back as a name tag.
  */
 public class FrogportBlockEntity extends BlockEntity {
 
@@ -58,19 +64,54 @@
 		setChanged();
 	}
 
-	/** A named name tag in the main hand names the port and is used up, unless the player is in creative. */
+	/**
+	 * A named name tag in the main hand names the port and is used up, unless the player is in creative; the
+	 * name it replaces comes back as a name tag, and a tag that leaves the name as it was is kept. Sneaking
+	 * with an empty main hand takes the name off and hands it back as a name tag.
+	 */
 	public InteractionResult use(Player player) {
 		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+		// Sneaking with an empty main hand takes the name off; an unnamed port passes as before.
+		if (held.isEmpty() && player.isShiftKeyDown()) {
+			if (adminName == null)
+				return InteractionResult.PASS;
+			// Handed back before it is cleared, so the tag carries the live name.
+			giveBack(adminName);
+			setAdminName(null);
+			return InteractionResult.SUCCESS;
+		}
 		Component name = held.get(DataComponents.CUSTOM_NAME);
 		// Only a name tag that carries a custom name counts; an unnamed tag or any other item
 		// passes.
 		if (!held.is(Items.NAME_TAG) || name == null)
 			return InteractionResult.PASS;
 		// The displayed text of the custom name is stored, not the component itself.
+		String previous = adminName;
 		setAdminName(name.getString());
+		// Compared after setAdminName, so an empty-named tag on an unnamed port counts as no change.
+		// A tag that leaves the name as it was is kept.
+		if (Objects.equals(previous, adminName))
+			return InteractionResult.SUCCESS;
+		// The name it replaces comes back as a tag, so renaming never loses a name.
+		if (previous != null)
+			giveBack(previous);
 		if (!player.isCreative())
 			held.shrink(1);
 		return InteractionResult.SUCCESS;
+	}
+
+	/** A name tag that carries the given name as its custom name. */
+	private static ItemStack nameTag(String name) {
+		ItemStack tag = new ItemStack(Items.NAME_TAG);
+		tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+		return tag;
+	}
+
+	/** Pops a tag with the given name out at the port; only the server drops it, so it drops once. */
+	private void giveBack(String name) {
+		if (level == null || level.isClientSide())
+			return;
+		Block.popResource(level, getBlockPos(), nameTag(name));
 	}
 
 	@Nullable
@@ -96,10 +137,8 @@
 		// nothing.
 		if (level == null || level.isClientSide() || name.isEmpty())
 			return;
-		ItemStack tag = new ItemStack(Items.NAME_TAG);
-		tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
 		// Dropped at the removed block's position as an ordinary item entity.
-		Block.popResource(level, pos, tag);
+		Block.popResource(level, pos, nameTag(name));
 	}
 
 	@Override
